The success screen at the end of a verification does little, but `VerificationSuccessFragment` makes it hard to see what. `onViewCreated` mixes text, click wiring and back handling in one long body, and strings are fetched in a roundabout way. The done handler takes a view it never uses and its analytics call is awkwardly laid out. The skipped-steps flag carries more machinery, and a less accurate comment, than one boolean needs. Please simplify the fragment so each concern reads on its own. Texts, the analytics event, done and back behaviour must all stay exactly as they are.

This screen has three jobs once its view exists: show its texts, react to the done button, and finish the verification on a back press. At present `onViewCreated` does all of these in one body, and not in separated groups. It sets the subtitle, then the button text, then the click listener, then the title, then the back callback. The text work is therefore split in two by the listener, and a reader has to go through the whole method to learn what the screen shows.

The string lookups add noise. The title and the button label both go through `requireContext().getString(...)`, although a fragment has its own `getString`, which resolves against the resources of the same required context. The result is the same string, and both forms throw `IllegalStateException` when the fragment is detached. Switching to the shorter form also lets the title assignment fit on one line.

I considered using `setText` with a resource id for all three texts, since the subtitle already does that. I do not want to rely on it for `primaryButton`, because that may be a custom widget which offers a `text` property but no overload taking a resource id. Assigning `text` from `getString` uses only what the present code already proves to exist on `titleView` and `primaryButton`. The subtitle keeps its `setText` call as it stands.

`onDoneClick` declares a `v: View` parameter and never reads it; the parameter is there only so that `::onDoneClick` fits the listener. Wrapping the call in a lambda lets the handler take no arguments, and it then says plainly that it depends on nothing from the click. The `Analytics.track` call inside it has nested arguments at the same indentation as their parent and two closing brackets stacked at one level, so it is hard to see which argument belongs to which call. It fits on a single line with the same event, the same `ClickContext()`, `screenName` and `"doneButton"`. The handler must still finish the verification after the tracking call, so that order is not touched.

The flag is the next thing to slim down. `allStepsSkipped` is a `lazy` delegate around one `getBoolean` call on the arguments. Its value is needed when the view is set up, and reading a boolean from a `Bundle` is cheap, so caching it brings nothing. A plain getter returns the same value, including after the view is recreated, because the arguments belong to the fragment and not to the view. I could also inline the read at the `if`, but the property name explains the condition better than a key lookup would.

The comment on that property needs correcting too, and not only because it says the value is read lazily. It claims that the default of false covers a fragment built without `createAction`. That holds only if such a fragment still has an arguments `Bundle` that lacks the key. With no arguments at all, `requireArguments()` throws `IllegalStateException` before any default applies. The new comment promises false only for an absent key. I keep the exception as it is, because changing it would change behaviour.

For the structure, I want `onViewCreated` to read as a short list: show the texts, wire the button, handle back. The texts move into `showSuccessTexts`, ordered title, subtitle, button label. The back handling moves into `finishVerificationOnBackPress`. Setting the title earlier than today has no visible effect, since all these assignments run within the same `onViewCreated` call. The names are deliberately specific, so that they are unlikely to clash with a member of the base fragment, though that is worth a quick check when compiling.

In the back handling, the local `callback` only names an object that the very next statement passes on, so I pass the object directly to `addCallback`. It stays enabled and stays bound to `viewLifecycleOwner`, and the explanation of that choice becomes the comment of the new method. The done button and the back press both call `navigation.finishVerification()`, and it is tempting to route them through one function. I leave them apart, because the done button also tracks a click, and folding a one-line call into a shared helper would blur that difference.

Two inputs show that the screen stays the same. `MetamapNavigation` builds the destination with `createAction(isFinishReached)`. When that value is true, the flag reads true and the subtitle becomes `R.string.metamap_lebal_completed_reusage`, both under the present lines and under the new ones. When it is false, the `if` is skipped and the subtitle keeps the layout's own text in both cases. The title is `metamap_label_you_are_done` and the button label is `metamap_label_done` either way.

A test for this should launch the fragment once with the flag true and once with it false, and compare the title, subtitle and button label. It should also click done and expect one `ButtonClickEvent` for `"doneButton"` along with a finished verification, then press back in a fresh instance and expect the verification to finish with no click event. Recreating the view with the flag set to true should still give the reuse subtitle, which covers the move away from the cached value.

@@ -25,13 +25,10 @@
     BaseVerificationFragment(layoutResId = R.layout.metamap_fragment_verified) {
 
     private val binding by viewBinding(MetamapFragmentVerifiedBinding::bind)
-    /**
-     * Read lazily from the arguments on first access. It defaults to false when the key is absent,
-     * for example when the fragment is built without createAction.
-     */
-    private val allStepsSkipped by lazy {
-        requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
-    }
+
+    /** Read from the arguments; false when they do not contain the key. */
+    private val allStepsSkipped: Boolean
+        get() = requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
 
     internal companion object {
         /**
@@ -53,14 +50,8 @@
         toolbar.setCloseImageVisible(false)
     }
 
-    private fun onDoneClick(v: View) {
-        Analytics.track(
-            ButtonClickEvent(
-            ClickContext(),
-            screenName,
-            "doneButton"
-        )
-        )
+    private fun onDoneClick() {
+        Analytics.track(ButtonClickEvent(ClickContext(), screenName, "doneButton"))
         // The flow is finished before the data directory is wiped, matching the order used by the
         // exit screen's cancel.
         navigation.finishVerification()
@@ -70,24 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSuccessTexts()
+        binding.primaryButton.setOnClickListener { onDoneClick() }
+        finishVerificationOnBackPress()
+    }
+
+    private fun showSuccessTexts() {
+        binding.titleView.text = getString(R.string.metamap_label_you_are_done)
+
         // Only the skipped case overrides the subtitle; otherwise the layout's own text stays.
         if (allStepsSkipped) {
             binding.subtitleView.setText(R.string.metamap_lebal_completed_reusage)
         }
 
-        binding.primaryButton.text = requireContext().getString(R.string.metamap_label_done)
-        binding.primaryButton.setOnClickListener(::onDoneClick)
+        binding.primaryButton.text = getString(R.string.metamap_label_done)
+    }
 
-        binding.titleView.text =
-            requireContext().getString(R.string.metamap_label_you_are_done)
-
-        // The enabled callback is registered against viewLifecycleOwner, so it intercepts back
-        // presses only while this view exists and is removed when the view is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigation.finishVerification()
+    /**
+     * The enabled callback is registered against viewLifecycleOwner, so it intercepts back
+     * presses only while this view exists and is removed when the view is destroyed.
+     */
+    private fun finishVerificationOnBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigation.finishVerification()
+                }
             }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        )
     }
 }
